On the loan bill, isadvance and the header description are both derived from rows, but neither follows every change to those rows. Deleting or adding an account row leaves isadvance stale until a save, a submit or a payer type change. An account row whose payer type is an empty string counts as an advance. Description misses the first expense row's item when several items change at once and that row is not listed first, and deleting an expense row never fills a blank description from the row now on top. Both header values should follow the rows; a description already typed must stay.

The class keeps two header values that are really summaries of grid rows. One is isadvance, computed from the payer types on the account entries. The other is description, which is taken from the first expense row's item when the header is blank. The class comment states when each is refreshed: isadvance on a payertype change, a save and a submit, and description when the first expense row's item changes. Nothing there mentions rows coming or going, and that is the gap.

Take an account grid with two rows, one PAYER and one with some third type. The set starts with the two baseline types, the third type makes it size 3, and isadvance is true. The user now deletes the third-type row. No payertype value changes, so nothing recomputes, and the form keeps showing an advance loan whose only row is a plain PAYER one. It corrects itself only on a save, a submit or a later payertype change, and until then anything on the form that depends on isadvance probably behaves wrongly. With the new row handler, the deletion recomputes over the single remaining PAYER row, the set stays at size 2 and the flag becomes false at once.

Adding a row is the mirror case. A row can arrive with its payer type already filled, from a field default or by being copied, and as far as I know that raises no property change for the field. Recomputing after an account row is added covers it. For a row that arrives empty and gets its type later, the existing payertype case still does the work.

Adding rows exposes a weakness in the calculation itself. The loop skips a payer type only when it is null, so an empty string goes into the set as though it were a third type. One PAYER row plus one row holding an empty string gives size 3 today and therefore counts as an advance. If I recompute on every added row and leave that check alone, a user who merely adds an empty row could see the bill turn into an advance loan. Whether an unset field reads as null or as an empty string on this platform still has to be checked, but the calculation shouldn't depend on the answer. Using StringUtils.isNotBlank in place of the null check makes the same input size 2, hence false.

That check is shared with save and submit, so the result changes there too: a bill whose only unusual account row has a blank payer type is now stored with isadvance false where it was true before. I think that is the right reading, since the comment already says null types give false, and blank is the same situation in a different form. It is still a visible difference, so it belongs in the request and isn't just a side effect.

The description rule has its own blind spot. The expenseitem case reads only valueSet[0] and then requires its row index to be 0. The change set is an array, so one event can describe several rows. Suppose it holds row 1 first and row 0 second, with a blank description. Today rowIndex is 1, the condition fails and the header stays blank although the first row did get an item. Walking the change set until the entry with row index 0 turns up fills the description from that row's item. When row 0 is already first, the outcome is the same as before.

I keep the lookup tied to the change set and don't simply reread the first row on every expenseitem change. Rereading would be shorter, but it would alter a rule the present comment spells out: only row 0 feeds the header. If a user has deliberately emptied the description and then picks an item on row 3, nothing should reappear in the header, and with the change set approach nothing does.

Deleting an expense row is different, because there is no new item value to look at. What matters is which row is now on top. If row 0 had no item and row 1 had one, deleting row 0 promotes row 1, and a blank description should take that item's reimbursediscription. The delete handler therefore reads the first remaining row from the model, and does nothing when no rows are left. It doesn't distinguish which row was deleted, so removing a lower row also fills a blank description from the top one. I accept that: the field is blank, and the first item is its agreed default.

I considered going further and replacing a description that was filled from an item whose row is later deleted. The header holds no record of whether its text came from the item or from the user, and comparing strings would only be a guess. Overwriting typed text is worse than leaving an old default in place, so the rule stays that only a blank description is ever filled.

Both description paths end in one small helper that checks for a missing item and a blank header, then sets the value. The old condition tested isEmpty and isBlank together; isBlank already covers the empty case, so one call is enough, and a description made only of spaces still counts as empty. A cleared item still changes nothing.

The row handlers have to tell the two grids apart by entry name, so accountentry and expenseentryentity become constants, also used where the listener is registered and where the account entries are read. A mistyped entry name in a handler would fail silently, and sharing the name reduces that risk. The class comment needs rewording as well, because its list of triggers would otherwise be incomplete.

Tests should pin the flag after deleting the only third-type account row (false), after adding a row that already carries a third type (true), and with PAYER plus an empty string (false). For the description, they should cover a change set ordered row 1 then row 0, a change on row 3 alone that leaves a blank header blank, deletion of an itemless first row, deletion of the last remaining row, and a typed description that survives all of these.

@@ -2,9 +2,9 @@
  * Keeps the loan bill's isadvance flag in step with the payer types on its account entries, and
  * opens the linked application bill from the expense grid. Clicking the applybillno hyperlink in
  * an expense row looks up the er_dailyapplybill with that bill number and opens it. A payertype
- * change, a save and a submit all recompute isadvance from every account entry. When the first
- * expense row's item changes and the header description is blank, the description is filled from
- * that item.
+ * change, an added or deleted account row, a save and a submit all recompute isadvance from every
+ * account entry. When the first expense row's item changes, or an expense row is deleted, and the
+ * header description is blank, the description is filled from the item of the first expense row.
  */
 package kd.fi.er.formplugin.daily.web.loan;
 
@@ -15,6 +15,8 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -31,10 +33,13 @@
 
 public class LoanBiillAdvancePlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    private static final String ACCOUNT_ENTRY = "accountentry";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        EntryGrid entryentity = this.getView().getControl("expenseentryentity");
+        EntryGrid entryentity = this.getView().getControl(EXPENSE_ENTRY);
         // Without this registration hyperLinkClick never receives clicks from the
         // expenseentryentity grid.
         entryentity.addHyperClickListener(this);
@@ -71,18 +76,50 @@
                 break;
             case "expenseitem":
                 // 费用明细-费用项目改变时，若表头摘要为空，则表头摘要取费用项目中的默认描述
-                ChangeData[] valueSet = e.getChangeSet();
-                Object propValue = valueSet[0].getNewValue();
-                int rowIndex = valueSet[0].getRowIndex();
-                String description = (String) getModel().getValue("description");
-                // Only row 0 feeds the header, a description of only spaces counts as empty, and a
-                // cleared item (null) changes nothing.
-                if ((StringUtils.isEmpty(description) || StringUtils.isBlank(description))
-                        && propValue != null && rowIndex == 0) {
-                    String reimburseDiscription = ((DynamicObject) propValue).getString("reimbursediscription");
-                    getModel().setValue("description", reimburseDiscription);
+                // One event can carry several rows in any order; only row 0 feeds the header.
+                for (ChangeData change : e.getChangeSet()) {
+                    if (change.getRowIndex() == 0) {
+                        fillBlankDescription((DynamicObject) change.getNewValue());
+                        break;
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // A new row may arrive with its payer type already set, without a payertype change event.
+        if (ACCOUNT_ENTRY.equals(e.getEntryProp().getName())) {
+            setAdvanceTypeByAccPayerType();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        String entryName = e.getEntryProp().getName();
+        if (ACCOUNT_ENTRY.equals(entryName)) {
+            setAdvanceTypeByAccPayerType();
+        } else if (EXPENSE_ENTRY.equals(entryName)) {
+            fillDescriptionFromFirstExpense();
+        }
+    }
+
+    private void fillDescriptionFromFirstExpense() {
+        DynamicObjectCollection expenseEntrys = getModel().getDataEntity(true)
+                .getDynamicObjectCollection(EXPENSE_ENTRY);
+        if (!expenseEntrys.isEmpty()) {
+            fillBlankDescription(expenseEntrys.get(0).getDynamicObject("expenseitem"));
+        }
+    }
+
+    private void fillBlankDescription(DynamicObject expenseItem) {
+        String description = (String) getModel().getValue("description");
+        // A description of only spaces counts as empty, and a missing item (null) changes nothing.
+        if (expenseItem != null && StringUtils.isBlank(description)) {
+            getModel().setValue("description", expenseItem.getString("reimbursediscription"));
         }
     }
 
@@ -102,18 +139,19 @@
 
     private void setAdvanceTypeByAccPayerType() {
         DynamicObjectCollection accountEntrys = getModel().getDataEntity(true)
-                .getDynamicObjectCollection("accountentry");
+                .getDynamicObjectCollection(ACCOUNT_ENTRY);
         Set<String> payerTypeSet = new HashSet<>();
         payerTypeSet.add(PayerTypeEnum.PAYER.getType());
         payerTypeSet.add(PayerTypeEnum.OTHER.getType());
         // The baseline holds the two non-advance types, so the set only grows if some entry has
         // any other type. Example: entries of PAYER and OTHER keep size 2, so isadvance is false;
         // one entry with a third type makes size 3, so it is true. No account entries, or only
-        // null types, give false.
+        // null or blank types, give false.
         int noAdvanceLength = payerTypeSet.size();
         for (DynamicObject accEntry : accountEntrys) {
             String payerType = accEntry.getString("payertype");
-            if (payerType != null) {
+            // A row whose payer type is not chosen yet must not turn the bill into an advance.
+            if (StringUtils.isNotBlank(payerType)) {
                 payerTypeSet.add(payerType);
             }
         }
